Several tests check a relation from one direction only. The border test always puts the mountain vertex on the second area and never checks territories once a border is blocked. The wrap test builds its link with the left centre first. The reversed cases should be pinned too.

In the border test, a mountain is set only on the third vertex of b. That vertex, at 10,10, is b's own AreaPoint and not the same object as a's vertex at that position. The test then checks a.borders(b) and b.borders(a) and stops. So "one mountain end stops the border" is shown only when the mountain belongs to the area passed as the argument or to the receiver, on one fixed side. If borders only looked at the receiver's vertices, or only at the other area's, one of the two existing checks would already fail. The territory-level borders is also checked only while the border is open, never once it is blocked.

I keep the existing assertions and extend the scenario. After b's checks I assert that left.borders(right) is false. Then I clear b's mountain and confirm that a.borders(b) is true again, which shows it was the flag that blocked the border. Next I set the mountain on a's vertex at 10,0, the other end of the shared edge, and expect both area directions and right.borders(left) to be false. Finally I clear a's flag, so the later check that one shared vertex is not an edge still tests only that rule. Building fresh areas would also work, but reusing a and b keeps the test short and toggles a single variable each time.

The wrap test builds its link with the centre at 10 first and the centre at 500 second. If wrapped probably compares a signed difference, 500 − 10 gives 490, which exceeds 400 and wraps. With the ends swapped, 10 − 500 gives −490, which would not exceed 400, so a reversed link would wrongly stay unwrapped at width 800. I add a link with the same two centres the other way round. I expect true at 800 and false at 980, the same as the forward link, since links are otherwise treated as order-free, as the equality test shows.

No production code or helper changes. Every existing check stays as it is, and the new assertions only add cases.

@@ -48,6 +48,15 @@
         b.getVerts()[2].setMountain(true);
         assertFalse(a.borders(b));
         assertFalse(b.borders(a));
+        assertFalse(left.borders(right));
+        // The same holds when the mountain end belongs to the other area instead.
+        b.getVerts()[2].setMountain(false);
+        assertTrue(a.borders(b));
+        a.getVerts()[1].setMountain(true);
+        assertFalse(a.borders(b));
+        assertFalse(b.borders(a));
+        assertFalse(right.borders(left));
+        a.getVerts()[1].setMountain(false);
         // One shared vertex is not an edge.
         Area lone = area(new Territory(2, null), new AreaPoint(10, 0, false));
         assertFalse(lone.borders(a));
@@ -123,5 +132,10 @@
         // not.
         assertTrue(link.wrapped(800));
         assertFalse(link.wrapped(980));
+        // The order of the ends does not matter: the same centres given the other way round wrap
+        // alike.
+        Link reversed = new Link(centered(1, 500, 0), centered(0, 10, 0), null);
+        assertTrue(reversed.wrapped(800));
+        assertFalse(reversed.wrapped(980));
     }
 }
